Dialogs built on BaseDialogFragment are hard to observe. For each of the show, cancel and dismiss events only one callback can be registered, so a second party silently replaces the first. The show callback is unreliable too: it usually runs before the dialog exists and receives null, and showNow never triggers it.

Several parties should be able to observe each event, stop observing, and optionally be dropped when their lifecycle owner is destroyed. The show callback should run once per show, with the visible dialog, whichever show method is used. The existing setters must keep their replace behaviour.

The three events are stored today as three nullable function properties: dismissListener, cancelListener and showListener. Each setter simply assigns its argument, so the last caller wins. If a screen registers callback a through setOnDismissListener and a helper then registers callback b the same way, closing the dialog calls b only. Nothing tells the screen that a is gone.

The show event has a second, separate problem. The manager-based show calls super.show and then invokes showListener straight away with the current dialog. The comment there already admits the weakness: the transaction is committed but has not run, so dialog can still be null. A listener that wants to touch the window or start a countdown gets null at exactly the moment it needs the real object.

showNow is worse in its own way. Its try block contains only super.showNow, so the show listener is never called on that path. The same registration therefore gives one early call with null after show, and no call at all after showNow. The show overload that takes a FragmentTransaction has no override here that reports to the listener either, so it belongs to the same gap.

I want to keep the setters exactly as callers know them, because replacing an earlier callback may be what some callers rely on. Turning setOnDismissListener into an appending method would make a dialog that is configured twice call its old callback as well. So each event keeps one replaceable slot, and the additional listeners live next to it. The slot is called first, then the added ones in the order in which they were added.

Three events with the same rules call for one small holder rather than three copies of a list and its loops. A private nested DialogListeners class owns the slot, the added entries and the dispatch. The fragment then has three instances of it, and onCancel and onDismiss each shrink to a single dispatch call after super. I know that PwdDialogFragment overrides both of those methods and calls super in each, so it still reaches the dispatch in the same place.

Removal needs some thought, because callbacks usually capture the object that registered them. An explicit remove method covers callers that keep the function instance. For the common case of an inline lambda, an optional LifecycleOwner is more practical: the entry observes that owner and takes itself out on ON_DESTROY. A listener whose owner is already in the DESTROYED state is not stored at all, because no later event would ever clean it up.

Adding the same function twice should not make it run twice. The holder removes the old entry first, including its observer, and then stores the new one. The registration thus moves to the latest owner, and the destruction of the previous owner no longer affects it. Removing by hand also detaches the observer, so a long-lived owner does not collect dead ones.

Listeners will change the registration while they are being called; a one-shot listener that removes itself is the obvious example. Dispatch therefore walks over a copy of the added entries and checks that each one is still registered before calling it. With listeners b and c added, if b removes c during the event, c is skipped. A listener added during the event waits for the next one.

For the show event, onStart is the right place, because DialogFragment shows its dialog in its own onStart. Calling the listeners directly there would run them while the fragment manager is still executing its transaction, and a listener that opens another dialog with showNow would then fail. Posting to binding.root moves the call past that point. I considered Dialog.setOnShowListener, but it has a single slot as well, and a subclass may probably already use it for its own dialog.

onStart also runs each time the host returns from the background, and that must not count as a new show. A showPending flag separates the two cases. It is set only after the super call has returned without an exception, in show, in showNow and in the transaction overload, and the posted block clears it just before dispatching. Since the dispatch is posted, showNow can safely set the flag after super.showNow, even though onStart may already have run inside that call.

If the dialog is hidden or dismissed before the posted block runs, dialog?.isShowing is not true and the flag stays set. A dialog that went into the background in that short gap is then reported when it starts again. A dialog that the system recreates is a new instance with showPending false, so restoring it is not reported as a show. The listener also never runs for a show whose commit fails, because the flag is not set in that case.

Two concrete sequences show the difference. With setOnShowListener(f) followed by show(manager, tag), f runs today before show returns, typically with null; under the new code it runs shortly afterwards, once, with the showing dialog. With setOnShowListener(f) followed by showNow(manager, tag), f runs zero times today and once under the new code. Code that relies on f having finished when show returns would notice the delay, and I accept that as the price of a useful argument.

Error handling should stay recognisable. An exception thrown by the show listener is caught today by the try block in show and printed, so the posted dispatch gets the same catch and print. Cancel and dismiss listeners run without a catch today, and I leave that alone. The transaction overload does not swallow anything: it returns the identifier from super and lets exceptions through, since its callers manage the transaction themselves.

Tests should pin down that a setter still replaces only its own slot, that the slot runs before added listeners, and that a listener bound to an owner is silent after that owner's ON_DESTROY. For the show event they should check one call with a non-null dialog for each of the three show methods, and no further call after a stop and start. The summary at the top of the file says that the show and dismiss overrides call the stored listeners, which is no longer accurate, so it has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * IUiViewDelegate. The theme is set in onCreate. The binding is inflated in onCreateView, then
  * onViewCreated sets up the immersive bar, loading and state page, and onActivityCreated applies
  * size, gravity and animation to the dialog window. onPause and onResume clear the window
- * animation and restore it 100 ms later. The show and dismiss overrides skip destroyed or
- * state-saved managers, catch exceptions from the framework, and call the stored listeners.
+ * animation and restore it 100 ms later. The show overrides that take a manager skip destroyed or
+ * state-saved ones, and they and the dismiss overrides catch exceptions from the framework.
+ * Every event can have several listeners: onCancel and onDismiss call theirs directly, and the show
+ * listeners are posted from onStart, once per show, when the dialog is visible.
  */
 package com.brirafen.common.base.dialog
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.brirafen.common.base.dialog.action.AnimAction
@@ -54,11 +59,64 @@
     }
 
     /**
-     * Each holds a single callback, and a later setter replaces the earlier one.
-     */
-    private var dismissListener: ((dialog: DialogInterface?) -> Unit)? = null
-    private var cancelListener: ((dialog: DialogInterface?) -> Unit)? = null
-    private var showListener: ((dialog: DialogInterface?) -> Unit)? = null
+     * The callbacks for one dialog event: a single slot that each setter call replaces, and any
+     * number of added listeners next to it.
+     */
+    private class DialogListeners {
+
+        /** An added listener, which observes its owner in order to be removed along with it. */
+        private inner class Entry(
+            val owner: LifecycleOwner?,
+            val listener: (dialog: DialogInterface?) -> Unit
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(listener)
+                }
+            }
+        }
+
+        var single: ((dialog: DialogInterface?) -> Unit)? = null
+
+        private val added = mutableListOf<Entry>()
+
+        fun add(owner: LifecycleOwner?, listener: (dialog: DialogInterface?) -> Unit) {
+            // A destroyed owner sends no further event, so the listener would never be removed.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Adding a listener again moves it to the new owner instead of calling it twice.
+            remove(listener)
+            val entry = Entry(owner, listener)
+            added.add(entry)
+            owner?.lifecycle?.addObserver(entry)
+        }
+
+        fun remove(listener: (dialog: DialogInterface?) -> Unit) {
+            val entry = added.find { it.listener == listener } ?: return
+            added.remove(entry)
+            entry.owner?.lifecycle?.removeObserver(entry)
+        }
+
+        fun dispatch(dialog: DialogInterface?) {
+            // Works on a copy, because a listener may add or remove listeners while it runs.
+            val entries = added.toList()
+            single?.invoke(dialog)
+            entries.forEach { entry ->
+                if (entry in added) {
+                    entry.listener(dialog)
+                }
+            }
+        }
+    }
+
+    private val dismissListeners = DialogListeners()
+    private val cancelListeners = DialogListeners()
+    private val showListeners = DialogListeners()
+
+    /** True from an accepted show call until the show listeners have been told about it. */
+    private var showPending = false
 
     /**
      * 沉浸式状态栏实体View,使用对应View的padding来适配沉浸式,如果不填则使用根布局作为View
@@ -123,9 +181,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.run {
-            invoke(dialog)
-        }
+        cancelListeners.dispatch(dialog)
 
     }
 
@@ -145,9 +201,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.run {
-            invoke(dialog)
-        }
+        dismissListeners.dispatch(dialog)
 
     }
 
@@ -162,6 +216,24 @@
             return
         }
         window?.setWindowAnimations(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so that listeners run outside the fragment transaction, and after showNow has set
+        // showPending.
+        binding.root.post {
+            // If the dialog is hidden by now, showPending stays set for the next onStart.
+            if (!showPending || dialog?.isShowing != true) {
+                return@post
+            }
+            showPending = false
+            try {
+                showListeners.dispatch(dialog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onResume() {
@@ -249,6 +321,8 @@
         }
         try {
             super.showNow(manager, tag)
+            // onStart may already have run, but its posted block reads this flag later.
+            showPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -281,19 +355,44 @@
         }
         try {
             super.show(manager, tag)
-            // show commits without running the transaction at once, so the dialog handed here can
-            // still be null.
-            showListener?.run { invoke(dialog) }
+            // show commits without running the transaction at once, so the listeners are called
+            // from onStart, when the dialog exists.
+            showPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Leaves exceptions to the caller, who owns the transaction.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        showPending = true
+        return backStackId
+    }
+
+    /**
      * 设置弹窗相关
      */
     fun setOnDismissListener(f: (dialog: DialogInterface?) -> Unit) {
-        dismissListener = f
+        dismissListeners.single = f
+    }
+
+    /**
+     * Adds a listener next to the one from setOnDismissListener. It stays until it is removed or,
+     * when an owner is given, until that owner is destroyed.
+     */
+    fun addOnDismissListener(
+        owner: LifecycleOwner? = null,
+        f: (dialog: DialogInterface?) -> Unit
+    ) {
+        dismissListeners.add(owner, f)
+    }
+
+    /** Needs the same function instance that was added. */
+    fun removeOnDismissListener(f: (dialog: DialogInterface?) -> Unit) {
+        dismissListeners.remove(f)
     }
 
     /**
@@ -301,12 +400,39 @@
      */
     override val window: Window? get() = dialog?.window
 
+    /**
+     * Called once per show, shortly after the dialog has become visible.
+     */
     fun setOnShowListener(f: (dialog: DialogInterface?) -> Unit) {
-        showListener = f
+        showListeners.single = f
+    }
+
+    /** Same rules as addOnDismissListener, for the show event. */
+    fun addOnShowListener(
+        owner: LifecycleOwner? = null,
+        f: (dialog: DialogInterface?) -> Unit
+    ) {
+        showListeners.add(owner, f)
+    }
+
+    fun removeOnShowListener(f: (dialog: DialogInterface?) -> Unit) {
+        showListeners.remove(f)
     }
 
     fun setOnCancelListener(f: (dialog: DialogInterface?) -> Unit) {
-        cancelListener = f
+        cancelListeners.single = f
+    }
+
+    /** Same rules as addOnDismissListener, for the cancel event. */
+    fun addOnCancelListener(
+        owner: LifecycleOwner? = null,
+        f: (dialog: DialogInterface?) -> Unit
+    ) {
+        cancelListeners.add(owner, f)
+    }
+
+    fun removeOnCancelListener(f: (dialog: DialogInterface?) -> Unit) {
+        cancelListeners.remove(f)
     }
 
     private val uiDelegate = IUiViewDelegate()
